The season screen takes its title only from the seasonName extra. When an intent carries a seasonId but no name, the episodes of that season load under a blank title, so the user cannot tell which season is open. The screen should show the season's stored name in that case. A name supplied in the intent should still be displayed as given, without an additional database query.

In onCreate, seasonName comes from the intent and falls back to an empty string, and that string is written to tvTitle once. The coroutine that follows queries the episodes for seasonId and never returns to the title. The screen therefore already holds the key that identifies the season, but it uses that key only for the list. The extra is also missing when launch finds no season for the episode, because launch starts the intent anyway.

The lookup belongs in the coroutine that loads the episodes. It already runs on Dispatchers.IO, and it is held in episodesJob so that onDestroy can cancel it, so the name query gets the same background thread and the same cancellation. I could instead make launch insist on a name, but that would not help an intent started without going through launch, and it would change what launch does when no season matches. The query itself is the getSeason call that launch already makes, this time with seasonId. I expect it to accept that Int just as it accepts episode.season_id, although the DAO signature still has to be checked.

Take an intent with seasonId 7 and no seasonName, where the stored season is called "Season 2". Today tvTitle is set to "" and stays that way after the episodes arrive. With the lookup, the title is still "" at first, then becomes "Season 2" in the same main-thread step that fills the adapter. If the intent also carries seasonName "Season 1", that text is shown immediately, the isEmpty check fails and getSeason is not called, even if the database holds a different name. An extra that is present but empty is treated like a missing one, since both would leave the header blank.

If no season has the id, storedName is null and the title remains empty, as it is now. An intent without seasonId looks up DEFAULT_SEASON_ID, which is the same season whose episodes are loaded. The resolved name is also stored in the public seasonName property, so code reading it after the load sees the displayed title instead of an empty string. Setting the view and the property together in one small function keeps them consistent. The comment in launch that promises an empty title has to change as well.

SeasonDetailBkpRunnable calls a lambda nested in onCreate by its numbered name, so I add no further lambda or nested coroutine there and leave the scroll and highlight code alone. A test should cover four intents: one with a name, one with only a valid seasonId, one with an empty name, and one with an unknown id. It should check the title after the load in each case, and confirm that getSeason is not called by the activity when a name is supplied.

@@ -34,7 +34,8 @@
         // Looks up the episode's season name before starting the given intent
         fun launch(context: Context, episode: Episode, intent: Intent) {
             // The query runs off the main thread; when no season matches, the intent still starts
-            // but without a seasonName extra, so the title is empty.
+            // but without a seasonName extra, and onCreate then tries to find the name from the
+            // seasonId extra.
             CoroutineScope(Dispatchers.IO).launch {
                 val season = LocalDb.getDatabase(context).dao().getSeason(episode.season_id)
                 if (season != null) intent.putExtra("seasonName", season.name)
@@ -63,7 +64,7 @@
 
         val toolbar = binding.toolbar.layoutToolbar
         NavHelper.setupHeaderButtons(this, toolbar)
-        findViewById<TextView>(R.id.tvTitle).text = seasonName
+        showSeasonName(seasonName)
         binding.recyclerView.adapter = episodesAdapter
 
         // Kept in episodesJob so onDestroy can cancel a load that is still running after the
@@ -71,7 +72,15 @@
         episodesJob = CoroutineScope(Dispatchers.IO).launch {
             val episodes = LocalDb.getDao(this@SeasonDetailActivityBkp)
                 .getEpisodesOfSeason(seasonId)
+            // A name from the intent wins; the database is only asked when there is none.
+            val storedName = if (seasonName.isEmpty()) {
+                LocalDb.getDatabase(this@SeasonDetailActivityBkp).dao().getSeason(seasonId)?.name
+            } else {
+                null
+            }
             withContext(Dispatchers.Main) {
+                // storedName is also null when no season has this id, and the title stays empty.
+                if (storedName != null) showSeasonName(storedName)
                 episodesAdapter.updateItems(episodes)
 
                 if (scrollToEpisodeId != -1) {
@@ -98,6 +107,12 @@
         handler = Handler(mainLooper)
     }
 
+    // Keeps seasonName and the title in the header the same; must be called on the main thread
+    private fun showSeasonName(name: String) {
+        seasonName = name
+        findViewById<TextView>(R.id.tvTitle).text = name
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing first means repeated resumes leave only one pending updateIcons call.
